The last thumbnail in the share strip gets the wrong width. Each other thumbnail stands for 6000 ms, but the last one is scaled against the whole duration, so the strip is not proportional to time: a lone 3000 ms thumbnail is drawn full width, and the longer the video, the thinner the same remainder looks. The last thumbnail should take the share of a 6000 ms slot that its remaining time covers. It must never be wider than the others, and when no time is left for it, its width must be zero, never negative.

The strip is meant to have thumbnails whose widths are proportional to time. Every item except the last gets maxWidth and stands for 6000 ms, so the scale is maxWidth pixels per 6000 ms. The last item has to follow that same scale, or the strip's total width no longer matches the duration it represents.

The present branch for the last item works out the remaining time correctly, as totalDuration minus 6000 for each earlier path, but then divides by totalDuration. That yields the remainder's share of the whole video, which is then multiplied by the width of one slot. The two quantities do not belong together. The header comment already states the right rule, the share of a 6000 ms slot, so the arithmetic is wrong and the description is not.

Take 15000 ms, three paths and a maxWidth of 108. Today the last width is 3000 / 15000 × 108 = 21.6, rounded up to 22 px. Half a slot remains, so it should be 54 px, and the new calculation gives that. With one path and 3000 ms, the present ratio is 3000 / 3000, so the item fills 108 px although it covers half a slot; it becomes 54. With two paths and 12000 ms, a full 6000 ms remains, yet today's result is 54 px; it becomes 108, the same as its neighbour.

Changing only the divisor would open a new problem. Dividing by totalDuration has kept the last item from exceeding maxWidth, because the remainder is never larger than the total. Against a fixed 6000 ms that limit disappears: 30000 ms with three paths leaves 18000 ms, which would give 324 px. The adapter receives the path list and the duration as separate arguments, and nothing here forces them to agree, so I cap the last item at maxWidth.

The lower end needs care as well, and it is already weak. With 11800 ms and three paths the remainder is −200 ms, and the present formula gives about −1.83, which ceil turns into −1. In layout params that value means MATCH_PARENT, so an item with no time left would ask to fill its parent. Any remainder of zero or less now gives a width of 0. A remainder of exactly zero already gives 0 today for a positive duration, so that case keeps its result.

I want the width rule in one private method, with the slot length as a named constant, because the 6000 now matters in three ways: subtracting the earlier slots, testing for a full slot and scaling the rest. Binding then sets the layout params once for every position. That still covers recycled holders, since every bind writes a width whether the holder last showed a full or a shortened item. I considered keeping the two branches and clamping inside the first, but that would repeat the layout params handling around a longer formula.

The subtraction moves to long arithmetic, so a long duration is not rounded to a float before the earlier slots are taken off. The remainder is multiplied by maxWidth before the division, which keeps exact fractions exact and stops ceil from adding a stray pixel to something like 54. I keep ceil itself, so any positive remainder still shows at least one pixel on a screen with a positive slot width. The constructor and the public fields keep their types and meaning, so the edit fragment's construction from its path list and durationMs compiles as it does now.

A test should pin the last width for 15000 ms with three paths, for a single 3000 ms path, for a remainder of exactly 6000 ms, for 30000 ms with three paths, and for 11800 ms with three paths. It should also rebind a holder from the last position to an earlier one and expect maxWidth. One thing still has to be checked: if the fragment computes its own strip width or seek offsets, it probably assumes a scale, and that should be 6000 ms per slot.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of thumbnails, one per path, whose widths are proportional to time.
  * Every item but the last is a tenth of the screen's real width. The last item is shrunk to the
- * share of a 6000 ms slot that the remaining time covers. A path without a certain prefix gets
+ * share of a 6000 ms slot that the remaining time covers, and is never wider than the other items
+ * or narrower than zero. A path without a certain prefix gets
  * another prefix added before RemoteImageView loads it with a placeholder.
  */
 package app.share;
@@ -25,6 +26,9 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
+    // The time in ms that one full-width thumbnail stands for.
+    private static final long SLOT_DURATION_MS = 6000L;
+
     public ArrayList<String> paths;
     public long totalDuration;
     public int maxWidth;
@@ -45,21 +49,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        if(position == paths.size() - 1){
-            // The time left after the full 6000 ms slots is divided by the total duration, then
-            // scaled by maxWidth. With 15000 ms and 3 paths, (15000 − 12000) / 15000 = 0.2, and
-            // 0.2 × 108 = 21.6, which ceil makes 22 px.
-            float width = (totalDuration - (paths.size() - 1) * 6000.0F) / totalDuration * maxWidth;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.thumbView.getLayoutParams();
-            layoutParams.width = (int) Math.ceil(width);
-            h.thumbView.setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.thumbView.getLayoutParams();
-            // Views are recycled, so non-last items must set the full width back in case this
-            // holder last showed a shortened item.
-            layoutParams.width = maxWidth;
-            h.thumbView.setLayoutParams(layoutParams);
-        }
+        // Views are recycled, so every item must set its own width in case this holder last showed
+        // an item of another width.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.thumbView.getLayoutParams();
+        layoutParams.width = getItemWidth(position);
+        h.thumbView.setLayoutParams(layoutParams);
 
         String path = paths.get(position);
 
@@ -98,6 +92,26 @@
         return new ViewHolder(view);
     }
 
+    // The width in px of the item at the given position, at the scale of maxWidth per slot.
+    private int getItemWidth(int position) {
+        int fullSlots = paths.size() - 1;
+        if(position < fullSlots){
+            return maxWidth;
+        }
+
+        long remaining = totalDuration - fullSlots * SLOT_DURATION_MS;
+        if(remaining <= 0){
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+            return 0;
+        }
+        if(remaining >= SLOT_DURATION_MS){
+            return maxWidth;
+        }
+        // With 15000 ms and 3 paths, 15000 − 12000 = 3000 ms remain, which is half a slot, and
+        // 0.5 × 108 = 54 px.
+        return (int) Math.ceil(remaining * maxWidth / (float) SLOT_DURATION_MS);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public RemoteImageView thumbView;
